A community post with more than six pictures crashes the feed. The row layout only has grids for one to six pictures, and the code that fills them picks a grid by exact count. With seven or more URLs no grid is chosen, and the first image load fails on an empty view list. Such a post should use the six-picture grid and show its first six pictures. Tapping a picture should still report its index in the post's list. The grid choice should also come from one ordered description of the grids, not six hand-copied branches.

Today setShowData picks the grid with a switch on imgUrls.size(). There are six cases. Each one sets the visibility of all six ll_show containers by hand and appends that grid's ImageViews to a fresh ivList in slot order. After the switch, a loop runs i from 0 to imgUrls.size() and either calls imageLoader.displayImage(imgUrls.get(i), ivList.get(i), ...) or puts default_img into ivList.get(i). Both the loop bound and the switch key are the raw list size, and the switch has no default branch.

That is the failure. Say a post's imgUrls string splits into seven pieces. No case matches, so ivList stays empty and no container is made visible. The first pass of the loop then calls ivList.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException out of getView. Offline and online take the same route, because both branches in getView build a list with one entry per comma-separated piece and hand it to setShowData. The server or a cached post only has to carry a seventh URL, and the whole list view goes down while binding that row.

The crash can also happen away from normal scrolling. One of the search fragments calls adapter.getView(i, null, prlvShow) itself to measure row heights. A long picture list would throw there too, before the row is ever on screen. So the fix belongs in the adapter and not in any one host.

The wanted behaviour is simple. The layout cannot show more than six pictures, so a longer list should fall back to the six-picture grid and fill iv61 through iv66 with the first six URLs. The click listeners on those views already report picIndex 0 to 5 together with the row position. Those indexes are still correct positions in the post's full picture list. A host that opens a viewer on the tapped index keeps working and can still page on to the seventh picture if it wants to.

I could add a default branch to the switch that repeats case 6 and caps the loop bound. That would fix the crash, but the switch would grow to eighty-odd lines of near-identical code. Each branch already spells out all six visibility calls, and any future change to the grids would have to touch every branch. The ViewHolder already owns all the views involved. So I would rather give it the layout as data: an array of the six containers, and an array of ImageView arrays where entry n holds the views of the grid for n + 1 pictures, in slot order. The holder builds both right after ButterKnife.bind, so every element is the bound view and nothing is null. Each holder is built once per inflated row and kept in the tag, so the arrays cost nothing on rebinding.

With that table, setShowData becomes short. It takes count as the smaller of imgUrls.size() and grids.length. It makes container count - 1 visible and every other container gone, in one loop over shows. It takes the ImageView array for that grid and loads URLs 0 to count - 1 into it. Empty entries still get default_img, so a recycled view never keeps an old picture. The null and empty-list early returns above stay as they are, so count is always at least one when the grids are indexed.

The hiding loop at the top of the cover section in getView serves the same table. Those six explicit GONE calls become one loop over viewHolder.shows, and the comment keeps its explanation. The early hiding is still needed: when a post has no imgUrls at all, setShowData is never called, and the row must not keep the previous post's grid.

I am leaving the 21 explicit picture click listeners as they are. Each of them already reports the correct slot. Folding them into a loop over the same table is a separate clean-up and would more than double the size of this change without changing behaviour. What matters is that their indexes and the table's slot order agree. So I am rewording the comment on the iv11 listener, which names setShowData's loading order as what the indexes match, to say that the order is now the one in ViewHolder.grids.

The javadoc on setShowData has to change too. It says the method shows the grid that matches the URL count and collects that grid's views, and it gives the five-URL example. The example still holds: five URLs make ll_show_5 visible and fill iv51 to iv55. But the comment must now say what happens beyond six, namely that the six grid is used and only the first six URLs load, and that the slot indexes stay the post's indexes. The sentence about null or empty lists leaving the caller's visibility stays true.

The online branch in getView keeps its comment about "a,,b" keeping an empty middle entry that later gets default_img. That still happens, because the empty check and the default_img call remain in the capped loop. An empty entry among the first six of a longer list gets default_img the same way. An empty entry past the sixth is simply not shown. Trailing empties are still dropped by split, so "a,b,c,d,e,f," yields six entries and uses the six grid, as before.

Here are two examples. With the imgUrls string "u1,u2,u3,u4,u5", the current code hits case 5, shows ll_show_5 and loads u1 to u5 into iv51 to iv55. The new code computes count 5, makes shows[4] (ll_show_5) visible and hides the rest, then loads the same five URLs into grids[4], which is iv51 to iv55, so nothing changes for this input. With "u1,u2,u3,u4,u5,u6,u7", the current code matches no case and throws IndexOutOfBoundsException at ivList.get(0). The new code computes count as min(7, 6) = 6, shows ll_show_6, loads u1 to u6 into iv61 to iv66, and u7 is never displayed. A tap on iv66 reports picIndex 5, which is u6.

For one to six URLs every result is the same as before. The same single container is visible, the same views get the same URLs in the same order, and the same listener is attached to each image. The capped loop variable replaces imgUrls.size() as the bound, and the ImageView array replaces the ArrayList lookup, so the default_img assignment reads ivList[i]. The ArrayList and List imports stay, because getView still builds its URL lists with them.

A test should bind a row through getView with a null convertView for posts of one, five, six, seven and ten pictures. It should assert that exactly one ll_show container is visible, that it is ll_show_6 for seven and ten, and that no exception escapes. For the seven-picture post it should check that iv66 received the sixth URL and that tapping iv66 calls onPicsClickListener with 5 and the row position. Another case should rebind a recycled row from a six-picture post to a post with no pictures and confirm that all containers end up gone. A last case should check that an empty middle entry still gets default_img.

@@ -221,8 +221,8 @@
                 public void onClick(View view) {
                     // Each grid image reports its slot in the post's picture list, which is the
                     // second digit of its field name minus one. So iv11, iv21 and iv31 all report
-                    // 0, and iv66 reports 5. This matches the order in which setShowData loads
-                    // URLs into the views.
+                    // 0, and iv66 reports 5. This matches the slot order of ViewHolder.grids, which
+                    // setShowData uses to load URLs into the views.
                     onPicsClickListener.onPicsClickListener(0, position);
                 }
             });
@@ -367,15 +367,12 @@
                 }
             });
             //封面布局内容设置
-            viewHolder.llShow1.setVisibility(View.GONE);
             // All six grids are hidden first so a recycled row never keeps the previous post's
             // grid. If the post has no image URLs, setShowData is not called and the row shows no
             // pictures at all.
-            viewHolder.llShow2.setVisibility(View.GONE);
-            viewHolder.llShow3.setVisibility(View.GONE);
-            viewHolder.llShow4.setVisibility(View.GONE);
-            viewHolder.llShow5.setVisibility(View.GONE);
-            viewHolder.llShow6.setVisibility(View.GONE);
+            for (ViewGroup show : viewHolder.shows) {
+                show.setVisibility(View.GONE);
+            }
             if (CommonUtil.getNetType(MyApplication.context) == -1) {
                 if (!TextUtils.isEmpty(item.getImgUrls())) {
                     String[] cover = item.getImgUrls().split(",");
@@ -529,9 +526,11 @@
     }
 
     /**
-     * Shows the grid that matches the URL count, collects that grid's ImageViews in slot order,
-     * and loads URL i into view i. For five URLs, ll_show_5 becomes visible and iv51 to iv55
-     * receive them. A null or empty list returns at once, leaving whatever grid visibility the
+     * Shows the grid that matches the URL count and loads URL i into that grid's view i, using
+     * the slot order held in ViewHolder.grids. For five URLs, ll_show_5 becomes visible and iv51
+     * to iv55 receive them. A list with more than six URLs uses the six-picture grid and shows its
+     * first six pictures; the slot indexes still match the post's picture list, so tapping iv66
+     * reports 5. A null or empty list returns at once, leaving whatever grid visibility the
      * caller set.
      */
     private void setShowData(List<String> imgUrls, ViewHolder viewHolder) {
@@ -540,84 +539,19 @@
         if (imgUrls.size() == 0)
             return;
 
-        List<ImageView> ivList = new ArrayList<ImageView>();
-
-        // Each case also hides the other five groups, so the result does not depend on the caller
-        // having reset them first.
-        switch (imgUrls.size()) {
-            case 1:
-                viewHolder.llShow1.setVisibility(View.VISIBLE);
-                viewHolder.llShow2.setVisibility(View.GONE);
-                viewHolder.llShow3.setVisibility(View.GONE);
-                viewHolder.llShow4.setVisibility(View.GONE);
-                viewHolder.llShow5.setVisibility(View.GONE);
-                viewHolder.llShow6.setVisibility(View.GONE);
-                ivList.add(viewHolder.iv11);
-                break;
-            case 2:
-                viewHolder.llShow1.setVisibility(View.GONE);
-                viewHolder.llShow2.setVisibility(View.VISIBLE);
-                viewHolder.llShow3.setVisibility(View.GONE);
-                viewHolder.llShow4.setVisibility(View.GONE);
-                viewHolder.llShow5.setVisibility(View.GONE);
-                viewHolder.llShow6.setVisibility(View.GONE);
-                ivList.add(viewHolder.iv21);
-                ivList.add(viewHolder.iv22);
-                break;
-            case 3:
-                viewHolder.llShow1.setVisibility(View.GONE);
-                viewHolder.llShow2.setVisibility(View.GONE);
-                viewHolder.llShow3.setVisibility(View.VISIBLE);
-                viewHolder.llShow4.setVisibility(View.GONE);
-                viewHolder.llShow5.setVisibility(View.GONE);
-                viewHolder.llShow6.setVisibility(View.GONE);
-                ivList.add(viewHolder.iv31);
-                ivList.add(viewHolder.iv32);
-                ivList.add(viewHolder.iv33);
-                break;
-            case 4:
-                viewHolder.llShow1.setVisibility(View.GONE);
-                viewHolder.llShow2.setVisibility(View.GONE);
-                viewHolder.llShow3.setVisibility(View.GONE);
-                viewHolder.llShow4.setVisibility(View.VISIBLE);
-                viewHolder.llShow5.setVisibility(View.GONE);
-                viewHolder.llShow6.setVisibility(View.GONE);
-                ivList.add(viewHolder.iv41);
-                ivList.add(viewHolder.iv42);
-                ivList.add(viewHolder.iv43);
-                ivList.add(viewHolder.iv44);
-                break;
-            case 5:
-                viewHolder.llShow1.setVisibility(View.GONE);
-                viewHolder.llShow2.setVisibility(View.GONE);
-                viewHolder.llShow3.setVisibility(View.GONE);
-                viewHolder.llShow4.setVisibility(View.GONE);
-                viewHolder.llShow5.setVisibility(View.VISIBLE);
-                viewHolder.llShow6.setVisibility(View.GONE);
-                ivList.add(viewHolder.iv51);
-                ivList.add(viewHolder.iv52);
-                ivList.add(viewHolder.iv53);
-                ivList.add(viewHolder.iv54);
-                ivList.add(viewHolder.iv55);
-                break;
-            case 6:
-                viewHolder.llShow1.setVisibility(View.GONE);
-                viewHolder.llShow2.setVisibility(View.GONE);
-                viewHolder.llShow3.setVisibility(View.GONE);
-                viewHolder.llShow4.setVisibility(View.GONE);
-                viewHolder.llShow5.setVisibility(View.GONE);
-                viewHolder.llShow6.setVisibility(View.VISIBLE);
-                ivList.add(viewHolder.iv61);
-                ivList.add(viewHolder.iv62);
-                ivList.add(viewHolder.iv63);
-                ivList.add(viewHolder.iv64);
-                ivList.add(viewHolder.iv65);
-                ivList.add(viewHolder.iv66);
-                break;
-        }
-        for (int i = 0; i < imgUrls.size(); i++) {
+        // Only six grids exist, so a longer list shows its first six pictures in the last grid
+        // instead of finding no grid at all.
+        int count = Math.min(imgUrls.size(), viewHolder.grids.length);
+
+        // Exactly one group is made visible and the other five are hidden, so the result does not
+        // depend on the caller having reset them first.
+        for (int g = 0; g < viewHolder.shows.length; g++) {
+            viewHolder.shows[g].setVisibility(g == count - 1 ? View.VISIBLE : View.GONE);
+        }
+        ImageView[] ivList = viewHolder.grids[count - 1];
+        for (int i = 0; i < count; i++) {
             if (!TextUtils.isEmpty(imgUrls.get(i))) {
-                imageLoader.displayImage(imgUrls.get(i), ivList.get(i), options, new MyImageLoadingListener() {
+                imageLoader.displayImage(imgUrls.get(i), ivList[i], options, new MyImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         LocalCacheUtil.saveBitmap(imageUri, loadedImage);
@@ -626,7 +560,7 @@
             } else {
                 // An empty URL still writes default_img into its slot, which also replaces an
                 // image left over from a recycled row.
-                ivList.get(i).setImageResource(R.drawable.default_img);
+                ivList[i].setImageResource(R.drawable.default_img);
             }
         }
     }
@@ -729,8 +663,25 @@
         @Bind(R.id.fl_show)
         FrameLayout flShow;
 
+        /**
+         * The picture grids, where index n belongs to the grid for n + 1 pictures. shows holds the
+         * containers, and grids holds each container's ImageViews in slot order, which is the
+         * order the picture click listeners in getView report.
+         */
+        ViewGroup[] shows;
+        ImageView[][] grids;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            shows = new ViewGroup[]{llShow1, llShow2, llShow3, llShow4, llShow5, llShow6};
+            grids = new ImageView[][]{
+                    {iv11},
+                    {iv21, iv22},
+                    {iv31, iv32, iv33},
+                    {iv41, iv42, iv43, iv44},
+                    {iv51, iv52, iv53, iv54, iv55},
+                    {iv61, iv62, iv63, iv64, iv65, iv66}
+            };
         }
     }
 
